The font size box can show, and go back to, a size that was never applied. Typing 5000 applies 4000, but the box keeps 5000 and Escape later returns to 5000. Typing something that is not a number brings back whatever item is selected, even if it was only highlighted with the arrow keys or predates the last typed size. A selected item that holds no number is still applied as -1. The box should always show the size really applied, and Escape or unusable input should return to the last valid one without touching the text.

The box keeps two pieces of state that ought to agree: the selected item of the combo box and `currentSize`, which Escape uses as its way back. On top of those there is the text in the editor field, which the user can change freely. The trouble is that `actionPerformed` lets the three drift apart, and then different recovery paths trust different ones.

The clearest case is clamping. For typed text, `size` is the raw action command and `fontSize` is the number parsed from it. Only `fontSize` goes through `clampSize`, while `currentSize = size` stores the raw text. With "5000" typed, `FontSizeAction` gets 4000, `currentSize` becomes "5000", and nothing in that branch rewrites the editor. A later Escape selects "5000", a size the text never had. The same happens at the lower end, where "0" is applied as 1 but remembered as "0".

The second case is rejected text. When the input does not parse, the code takes `getSelectedItem()`, puts it in the editor and passes it to `setSizeValue`, which also records it as `currentSize`. But the selected item is not necessarily an applied size. The typed branch never selects what was typed, and the arrow keys deliberately move through the list without applying each entry, as the comment on the skip flag says. So the fallback can pick a stale or merely highlighted size and then make it official.

A concrete run shows it. Say the selected item is "12", the user types "20" and presses Enter, then types "abc" and presses Enter. Under the present lines the first step applies 20 and sets `currentSize` to "20", but the selected item stays "12" unless something outside refreshes it. The second step reads "12", shows "12" and overwrites `currentSize` with "12", although the text is at 20. The toolbar calls `setSizeValue` with the document's size, which probably hides this some of the time, but the box should not depend on that refresh arriving.

The third case is the list branch. It parses the selected item and swallows a failure, so `fontSize` stays at -1 and is handed straight to `FontSizeAction`. This is not far-fetched, because the toolbar passes the empty text to `setSizeValue` when the size it has starts with a minus sign, so an empty selected item is a normal state. If an action event arrives while that item is selected, -1 is sent on as a size. Whether `FontSizeAction` ignores it is still to be checked, but the box has no business asking for it.

I want one rule: after a size is accepted, the selected item, the editor text and `currentSize` all hold the applied value, and whenever input is refused, the box goes back to `currentSize`. For accepted typed input that means turning the clamped number back into text and using that text for display, for `currentSize` and for the trace. For refused input it means never consulting `getSelectedItem()` as a fallback.

Displaying a size needs slightly more than selecting it. If "4000" is already selected and the user types "5000", the clamped value equals the current selection, and selecting an equal item probably raises no change that would refresh the editor. The typed "5000" would then stay on screen. Escape has the same weakness today, since `revertSize` only selects. So I add a private `showSize` that selects quietly and then sets the editor text explicitly, which the rejection path already does by hand.

I considered putting the editor update into `setSizeValue` itself, which would save a method. I decide against it because the toolbar calls that method, and a refresh with an unchanged size could then wipe out text the user is halfway through typing. Its contract stays as it is: select with the listener off, then record the size. Only the listener juggling moves to a shared `selectQuietly`, so the two callers do not each repeat it.

Order matters in the accepted path. The box is updated before the action runs, and `currentSize` is still assigned just before `FontSizeAction`. If applying the size leads the toolbar to call `setSizeValue` with what the document reports, that later value wins, as it should. The quiet selection keeps the listener off, so showing the clamped value does not come back into `actionPerformed` and apply the size a second time.

There are a few edge cases to settle. Typed "-1" remains a number and is clamped to 1, and the box now shows "1". Text such as "007" is shown as "7", because the display comes from the parsed number; that is a visible difference, but it is what is applied. Sizes picked from the list remain unclamped. When the last known size is the empty text, refused input returns to the empty text. The refusal path hides the popup and gives focus back as the typed path does now, whereas `revertSize` still does nothing to the popup itself.

Under the new lines the earlier run ends differently. Typing "20" selects "20" and records it, so "abc" brings back "20" and nothing is applied. Typing "5000" applies 4000, shows "4000" and records "4000", so Escape returns to "4000". An event from the box with an empty selected item returns before a `FontSizeAction` is created.

Tests should pin these outcomes by checking the selected item and the editor text together. Useful inputs are "5000" with "4000" already selected, "0", "abc" after a typed size, "abc" after moving the selection without applying it, and Escape after typing over an unchanged selection. One more should fire an event with the empty item selected and check that no size is applied. A plain list pick should also be covered, to confirm that it still applies and records the chosen entry.

@@ -25,6 +25,11 @@
 public class FontSizeComboBox extends TFComboBox implements ActionListener {
 
 	private ShowAppHost view;
+	/**
+	 * The size last applied from the box or last passed to setSizeValue. Escape and input that is
+	 * not a number bring the box back to it, so it must never hold a size that was only typed or
+	 * highlighted.
+	 */
 	private String currentSize;
 	/**
 	 * When set, the next action event is ignored. Arrow keys set it so that moving through the
@@ -43,7 +48,7 @@
 		// Set the initial value
 		String fontSize = TextDefaults.getDefaultFontSize();
 		setSelectedItem(fontSize);
-		// The last applied size. Escape puts the box back to it.
+		// Until a size is applied, Escape and rejected input put the box back to the default.
 		currentSize = fontSize;
 
 		// Add the listener
@@ -78,12 +83,28 @@
 	}
 
 	public void setSizeValue(String size) {
+		selectQuietly(String.valueOf(size));
+		currentSize = size;
+	}
+
+	/**
+	 * Selects the size without applying it.
+	 */
+	private void selectQuietly(String size) {
 		// The listener is off while the item is set, so this update does not run actionPerformed
 		// and apply the size again.
 		removeActionListener(this);
-		setSelectedItem(String.valueOf(size));
+		setSelectedItem(size);
 		addActionListener(this);
-		currentSize = size;
+	}
+
+	/**
+	 * Selects the size without applying it and replaces any text typed in the editor.
+	 */
+	private void showSize(String size) {
+		selectQuietly(size);
+		// Selecting the item that is already selected may leave the typed text in place.
+		((JTextField) getEditor().getEditorComponent()).setText(size);
 	}
 
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
@@ -110,6 +131,10 @@
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 
+	/**
+	 * Applies the typed or selected size. Afterwards the box shows the size that was applied. Input
+	 * that is not a number applies nothing and brings back the last size.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		if (skipNextAction) {
 			skipNextAction = false;
@@ -130,19 +155,16 @@
 			}
 
 			// Typed "-1" counts as a number and is clamped to 1 below. Any other unparsable text,
-			// such as "abc", puts back the selected item without applying a size.
-			if (!"-1".equals(size) && fontSize == -1) { // Not a number: restore the selected item
-				size = getSelectedItem().toString();
-				
-				((JTextField) getEditor().getEditorComponent()).setText(size);
-				
-				setSizeValue(size);
-				setPopupVisible(false);
-				restoreEditorFocus();
+			// such as "abc", puts back the last size without applying anything.
+			if (!"-1".equals(size) && fontSize == -1) { // Not a number: restore the last size
+				rejectInput();
 				return;
 			}
 			// For example, "0" becomes 1 and "5000" becomes 4000.
 			fontSize = clampSize(fontSize);
+			// Show and remember the size that is applied, not the text that was typed.
+			size = String.valueOf(fontSize);
+			showSize(size);
 			setPopupVisible(false);
 		} else { // User selects an item in a list
 			// Sizes picked from the list are not clamped.
@@ -150,7 +172,9 @@
 			try {
 				fontSize = Integer.parseInt(size);
 			} catch (Throwable th) {
-
+				// An item without a number, such as the empty text, has no size to apply.
+				rejectInput();
+				return;
 			}
 		}
 
@@ -190,11 +214,17 @@
 
 	private void revertSize() {
 		AppLog.trace("cancel", "old : " + currentSize);
-		String tempSize = currentSize;
-		// As in setSizeValue, no action event fires while reverting.
-		removeActionListener(this);
-		setSelectedItem(tempSize);
-		addActionListener(this);
+		// As in setSizeValue, the size is not applied again while reverting.
+		showSize(currentSize);
+		restoreEditorFocus();
+	}
+
+	/**
+	 * Puts the box back to the last size after input that cannot be applied.
+	 */
+	private void rejectInput() {
+		showSize(currentSize);
+		setPopupVisible(false);
 		restoreEditorFocus();
 	}
 
